While a stream is playing, the only control the form offers is Stop. Stop halts the download and closes both players, so the listener has to start again from the beginning. There is no way to hold the audio for a moment and continue from the same spot.

Add Pause and Resume controls to streaming playback, whether from a URL or from the demo list. Pausing should hold the sound and the play gauge while the download keeps filling the buffer. Resuming should continue from the paused position. Stop and the natural end of playback should still finish cleanly.

Once loading starts, the command handler swaps Back and Play for a single Stop command. Stop, and OK from the info form, close both players, remove Stop and offer Back and Replay. At the natural end, playerUpdate does the same once playbackDone is set. So the user has only two states: playing, or torn down. A short interruption costs the whole session, even though the download thread would happily keep buffering in the background.

Pausing fits the Player API directly. Calling stop on a STARTED player moves it back to PREFETCHED and keeps its media time, and a later start continues from there. Calling stop does not post END_OF_MEDIA, so playerUpdate is not triggered and nothing tries to rebuild or toggle players while the user holds playback. I want a Pause command that stops player[currentPlayer] only if it is actually STARTED, and a Resume command that starts it again only if it is PREFETCHED. The two commands swap places so only one is offered at a time.

The play gauge is the part that needs care. The gauge is advanced by a one-shot GaugeTimerTask that bumps trackingGauge and re-arms itself through restartGaugeTimer until isPlaybackEnded returns true. If I only stopped the player, the gauge would keep climbing during the pause. So Pause cancels both timer and timerTask, the same pair that startGaugeTimer already replaces. Resume calls startGaugeTimer(milliseconds) again, unless ended is already set, and that restarts the self-rearming chain. I considered a paused check inside the timer task instead. That task lives elsewhere and only asks isPlaybackEnded, so cancelling and rescheduling from here keeps the change in this class.

A second path could also restart the gauge behind the user's back. In two-player mode, PlayerToggleTask calls preparePlayer for the other slot on its own thread. preparePlayer restarts the gauge timer whenever timerEnabled is still true. timerEnabled is only cleared from the second download step on, so a pause pressed very early could be undone by a background prepare. I guard that block with !paused as well. The flag is written by the UI thread and read by the toggle and download threads, so it is volatile, like stopped.

The new commands must appear and disappear in step with Stop. Both start paths, the Play command for a URL and SELECT on the demo list, add Pause right after they add Stop. The Stop/OK branch removes Pause and Resume and clears paused. That branch closes both players anyway, and a leftover Resume would point at a closed player. The end-of-media branch in playerUpdate removes them next to Stop as well. Replay builds its own player and drives the gauge with a ProgressTask and startTimer rather than the gauge chain. I deliberately do not offer Pause there, so resuming never has to guess which kind of timer to reschedule.

There are a few timing edges. Pause is available as soon as loading starts, but player[currentPlayer] is still null until the first chunk arrives, so the null check makes an early Pause a no-op. In two-player mode, player 0 is prepared and then started right away. If Pause lands in between, the player is PREFETCHED, not STARTED, so nothing happens and the command stays as Pause. The same holds in the brief moment after playerUpdate has flipped currentPlayer but before playCurrent starts the new one. Nothing breaks; the user just presses again.

In single-player mode currentPlayer is always 0. A paused player 0 still holds only the bytes it was built over, so resuming plays that data out. On END_OF_MEDIA, playCurrent rebuilds player 0 from the larger buffer exactly as before. In two-player mode, a pause may let the toggle task finish preparing the other slot. That is harmless, because the flip only happens at end of media.

Here is an example. A stream is playing, and player 0 reports a media time of 12,500,000 microseconds when the user presses Pause. Today the only option, Stop, closes both players; after Replay the audio starts again from the beginning of the buffer. With the change, player 0 stops, the log reads "player: 0 paused at 12500 msec.", and the gauge freezes. Resume starts the same player, which continues from 12,500 ms, and schedules a fresh gauge step after milliseconds. If the user instead presses Stop while paused, paused is cleared, both players close, and only Back and Replay remain, matching today's teardown.

Errors from stop or start are MediaExceptions. They go through showError like the other handlers, so they end up on the info form and in the log, and OK from there still runs the usual close-and-offer-Replay path.

A test should check several things. Pause on a STARTED player leaves it PREFETCHED with an unchanged media time. No END_OF_MEDIA handling runs while paused. The gauge value does not move between Pause and Resume. Resume continues from the paused time rather than zero. Stop while paused leaves neither Pause nor Resume on the form. In two-player mode, a preparePlayer that runs while paused does not restart the gauge timer.

@@ -112,6 +112,13 @@
 	private Command debugCommand = new Command("Debug", Command.BACK, 1);
 	private Command adLinkCommand = new Command("AdLink", Command.BACK, 1);
 	private Command okCommand = new Command("Ok", Command.OK, 3);
+	private Command pauseCommand = new Command("Pause", Command.SCREEN, 2);
+	private Command resumeCommand = new Command("Resume", Command.SCREEN, 2);
+	/**
+	 * Set while the user holds streaming playback; the download keeps filling bin meanwhile.
+	 * Written by the command handler and read by the toggle and download threads, hence volatile.
+	 */
+	private volatile boolean paused = false;
 		
 	public AudioPlayerForm(Displayable backScreen, boolean fromNetwork) {
 		super("Play Audio");
@@ -225,6 +232,7 @@
 				mainForm.removeCommand(backCommand);
 				mainForm.removeCommand(playCommand);
 				mainForm.addCommand(stopCommand);
+				mainForm.addCommand(pauseCommand);
 				StreamingMIDlet.display.setCurrent(mainForm);
 				
 				startDataLoader();
@@ -251,6 +259,7 @@
 				mainForm.removeCommand(backCommand);
 				mainForm.removeCommand(playCommand);
 				mainForm.addCommand(stopCommand);
+				mainForm.addCommand(pauseCommand);
 				StreamingMIDlet.display.setCurrent(mainForm);
 				
 				startDataLoader();
@@ -280,10 +289,47 @@
 			if (player[1] != null) player[1].close();
 
 			mainForm.removeCommand(stopCommand);
+			mainForm.removeCommand(pauseCommand);
+			mainForm.removeCommand(resumeCommand);
+			paused = false;
 
 			mainForm.addCommand(backCommand);
 			mainForm.addCommand(replayCommand);
 			StreamingMIDlet.display.setCurrent(mainForm);
+		} else if (c == pauseCommand) {
+			// Holds the current player and the gauge timer; stop() keeps the media time and posts no
+			// END_OF_MEDIA, so playerUpdate does not rebuild or toggle players while paused.
+			try {
+				Player p = player[currentPlayer];
+				if (p != null && p.getState() == Player.STARTED) {
+					p.stop();
+					paused = true;
+					if (timer != null) timer.cancel();
+					if (timerTask != null) timerTask.cancel();
+					mainForm.removeCommand(pauseCommand);
+					mainForm.addCommand(resumeCommand);
+					this.appendLog("player: " + currentPlayer + " paused at " + p.getMediaTime()/1000 + " msec.");
+				}
+			} catch (Exception e) {
+				this.showError(e);
+			}
+		} else if (c == resumeCommand) {
+			// Continues the paused player from its media time and restarts the gauge timer chain.
+			try {
+				paused = false;
+				mainForm.removeCommand(resumeCommand);
+				mainForm.addCommand(pauseCommand);
+				Player p = player[currentPlayer];
+				if (p != null && p.getState() == Player.PREFETCHED) {
+					p.start();
+					this.appendLog("player: " + currentPlayer + " resumed ...");
+				}
+				if (!ended) {
+					startGaugeTimer(milliseconds);
+				}
+			} catch (Exception e) {
+				this.showError(e);
+			}
 		} else if (c == debugCommand) {
 			this.showMessage(log.toString());
 		} else if (c == adLinkCommand) {
@@ -324,6 +370,8 @@
 				if (this.player[1] != null) this.player[1].close();
 
 				mainForm.removeCommand(stopCommand);
+				mainForm.removeCommand(pauseCommand);
+				mainForm.removeCommand(resumeCommand);
 				mainForm.addCommand(backCommand);
 				mainForm.addCommand(replayCommand);
 				StreamingMIDlet.display.setCurrent(mainForm);
@@ -442,7 +490,8 @@
 				appendLog("Can't setMediaTime, continue ...");
 			}
 			
-			if (timerEnabled) {
+			// A player prepared while the user is paused must not restart the gauge timer.
+			if (timerEnabled && !paused) {
 				ended = false;
 				// The gauge period is the whole current duration, not a fraction of it.
 				milliseconds = duration / 1000; // convert to ms
